The DB2 branch of the connector is barely tested. On H2 in DB2 mode the tests check only the detected type, the fetch-first text and one duplicate key raised by a plain executeUpdate. Commit and rollback, batches on the still prepared INSERT, duplicate keys through prepared statements, large strings and null binds run only on Derby. The same statements should run against both databases, and both should be held to the same expectations. Where the databases may legitimately differ, such as the padding of CHAR values, Derby should keep its exact check. A rolled-back batch should also be shown to disappear completely.

The Derby test, standAloneConnectorRunsStatementsInTransactions, walks a single DataConnector through a long sequence of statements. It creates a table with ID, a CHAR(6) CODE and a CLOB TEXT column, then commits. An insert that is rolled back leaves a count of "0". An insert followed by two batched rows gives an update-count array of { 1, 1 }. An UPDATE touches one row, and everything is committed. A duplicate key on ID 2 raises UniqueConstraintViolationException, and the rollback after it leaves "3". The padded CODE reads "ab    ". A 40000-character string survives a round trip through setBigString and getBigString. Finally, binding null through setBigString and setSqlDate is shown by an update count of 1 on a WHERE clause that only matches when the date is null.

The H2 test in DB2 mode covers much less. It checks that an unknown driver becomes DataConnector.DB2 and logs the warning, and it checks the exact fetch-first strings. It then creates PST_KEY and shows that executeUpdate(String) maps a duplicate key to UniqueConstraintViolationException with 23505 in the message. It never commits or rolls back, never batches, and never binds a large string or a null date through a prepared statement. The DB2 connector is the fallback for every unrecognised driver, so the branch a real DB2 or unknown installation would take gets no coverage of the transactional work that DataStoreContext exists for.

The simplest fix would be to copy the Derby body into a second test and change the context. That would duplicate about forty lines, and the two copies would drift apart the first time either one is sharpened. I would rather lift the database-neutral part into a private static helper next to insert and column. The helper takes the context, the connector and the table name, and both tests call it. The Derby test keeps computing its schema-qualified table through SqlHelper.getSchemaName. The H2 test passes a plain "PST_ITEM", because its database is a fresh in-memory one of its own.

The helper needs the context and not just the connector, because commit and rollback live on DataStoreContext. Its parameters are effectively final, so the lambda passed to assertThrows can still capture dc and table, exactly as the inline lambda does now.

The one check that cannot move unchanged is the CHAR padding. Derby returns "ab    " for CODE on row 1. Whether H2 pads a CHAR(6) value when it reads it back depends on the H2 version. Asserting six characters on H2 would tie the test to that detail rather than to the connector. So inside the helper I compare trimmed values, "ab" for row 1 and "xy" for row 3. Under either padding rule these are exactly what was stored or updated. The exact "ab    " assertion stays in the Derby test, right after the helper call. Derby's check therefore stays as strict as it is today, and nothing is loosened.

The "xy" check for row 3 is new. Today the UPDATE is checked only by its count of 1. Reading the value back shows that the UPDATE changed the intended row and that the commit kept the change. Doing it after the duplicate-key rollback also shows that this rollback undid only the failed insert.

The helper gains one more step that neither test has. The first rollback shows that a single insert disappears, but nothing shows that batched rows disappear on rollback as well. A driver or connector that executed batch entries outside the transaction would pass every current check. After the three committed rows and the duplicate-key rollback, the helper calls insert for row 4 with "gh". That leaves the INSERT prepared, and row 5 with "ij" is added as a single batch entry. The helper asserts executeBatch returns { 1 }, rolls back, and expects the count to still be "3". On a correct connector the output is the same on both databases: the count reads "3" before and after that step.

The order of the remaining steps matters a little. The big-string round trip and the null binds work on row 2. The CHAR checks read rows 1 and 3. None of them depends on the others, so I keep the large string and null binds at the end as they are, followed by the closing commit. The helper thus ends with rows 1 to 3 committed and row 1 still holding "ab". The Derby test can run its padded-CODE query after the helper returns and get the same answer as at its old position in the middle of the sequence.

On H2 a few things are assumptions rather than things I can show from these lines. A context built from an explicit URL probably manages transactions the same way as the no-argument context, since both return a DataConnector from the same getDataConnector. The prepared-statement executeUpdate probably maps SQL state 23505 the same way the string form does; the existing H2 check shows this for the string form. If either assumption fails, the new test fails loudly, which is the point of running the suite there. DDL in H2 commits implicitly, so the helper's commit right after CREATE TABLE is harmless there and keeps Derby's behaviour unchanged.

The column names need a moment's thought. TEXT, CODE and ID are accepted by Derby today. H2 treats TEXT as a type name but not as a reserved word in column position, so the same CREATE TABLE statement should work. The table carries no schema prefix on H2, so the default schema of the in-memory database applies.

To keep the two H2 tests apart, the new one opens "jdbc:h2:mem:pstdb2;MODE=DB2" rather than the "pst" database used by unknownDriverIsDb2WithFetchFirstAndDuplicateKeys. Neither test then depends on whether the other has run or whether an in-memory database outlives its last connection. The unknown-driver warning is logged again for this context. The new test does not install a handler and does not care about the warning, which is already pinned by the other test.

The new test asserts DataConnector.DB2 before running the helper. A failure then points clearly at type detection and not at some statement later in the sequence. It closes the context in a finally block, as standAloneConnectorRunsStatementsInTransactions and unknownDriverIsDb2WithFetchFirstAndDuplicateKeys do.

The class comment already says the file covers Derby and H2 in DB2 mode as DB2. I extend it to say that the same transactional statements run on both. That is now the main thing the file demonstrates.

Nothing outside the tests changes. No production name, setting or stored format is involved, the existing assertions all remain with the same expected values, and the offline and SQL-state tests are untouched.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Data store contexts and DataConnector on embedded Derby, and on H2 in DB2 mode as DB2.
+ * Data store contexts and DataConnector on embedded Derby, and on H2 in DB2 mode as DB2. The same
+ * transactional statements run on both.
  */
 class DataConnectorTest
 {
@@ -45,6 +46,70 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/**
+	 * Runs the same transactional statements on any database: rollbacks of a single insert and of
+	 * a batch, a batch on the still prepared INSERT, a duplicate key, a large string and null
+	 * binds. Leaves rows 1 to 3 committed, row 1 with CODE "ab" and row 3 with CODE "xy".
+	 */
+	private static void runStatements(DataStoreContext context, DataConnector dc, String table) throws Exception
+	{
+		dc.executeUpdate("CREATE TABLE " + table + " (ID INTEGER NOT NULL PRIMARY KEY, CODE CHAR(6), TEXT CLOB)");
+		context.commit();
+
+		insert(dc, table, 1, "ab");
+		context.rollback();
+		assertEquals("0", column(dc, "SELECT COUNT(*) FROM " + table));
+
+		insert(dc, table, 1, "ab");
+		// The INSERT prepared by insert() is still current, so rows 2 and 3 reuse it through
+		// the batch.
+		dc.setInt(1, 2);
+		dc.setString(2, "cd");
+		dc.addBatch();
+		dc.setInt(1, 3);
+		dc.setString(2, "ef");
+		dc.addBatch();
+		assertArrayEquals(new int[] { 1, 1 }, dc.executeBatch());
+		assertEquals(1, dc.executeUpdate("UPDATE " + table + " SET CODE = 'xy' WHERE ID = 3"));
+		context.commit();
+		// Duplicate key 2 surfaces as UniqueConstraintViolationException, and the rollback
+		// leaves the three committed rows.
+		assertThrows(UniqueConstraintViolationException.class, () -> insert(dc, table, 2, "dup"));
+		context.rollback();
+		assertEquals("3", column(dc, "SELECT COUNT(*) FROM " + table));
+
+		// Batched rows go with the rollback too, leaving the same three rows.
+		insert(dc, table, 4, "gh");
+		dc.setInt(1, 5);
+		dc.setString(2, "ij");
+		dc.addBatch();
+		assertArrayEquals(new int[] { 1 }, dc.executeBatch());
+		context.rollback();
+		assertEquals("3", column(dc, "SELECT COUNT(*) FROM " + table));
+		// Whether or not a database pads CHAR values, trimmed they are what was stored or updated.
+		assertEquals("ab", column(dc, "SELECT CODE FROM " + table + " WHERE ID = 1").trim());
+		assertEquals("xy", column(dc, "SELECT CODE FROM " + table + " WHERE ID = 3").trim());
+
+		StringBuffer big = new StringBuffer();
+		for (int i = 0; i < 40000; i++)
+			big.append((char) ('a' + i % 26));
+		dc.prepareStatement("UPDATE " + table + " SET TEXT = ? WHERE ID = 2");
+		dc.setBigString(1, big.toString());
+		assertEquals(1, dc.executeUpdate());
+		dc.prepareStatement("SELECT TEXT FROM " + table + " WHERE ID = 2");
+		ResultSet rs = dc.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(big.toString(), dc.getBigString(rs, 1));
+		// This WHERE clause matches only when the date is bound as null, so an update count of
+		// 1 shows both nulls were set.
+		dc.prepareStatement("UPDATE " + table + " SET TEXT = ? WHERE ID = 2 AND CAST(? AS DATE) IS NULL");
+		dc.setBigString(1, null);
+		dc.setSqlDate(2, null);
+		assertEquals(1, dc.executeUpdate());
+		assertNull(column(dc, "SELECT TEXT FROM " + table + " WHERE ID = 2"));
+		context.commit();
+	}
+
 	@Test
 	void standAloneConnectorRunsStatementsInTransactions() throws Exception
 	{
@@ -56,51 +121,9 @@
 			DataConnector dc = context.getDataConnector(RESOURCE);
 			assertEquals(DataConnector.DERBY, dc.getDbType());
 			String table = SqlHelper.getSchemaName("workplace.messaging.schema") + "PST_ITEM";
-			dc.executeUpdate("CREATE TABLE " + table + " (ID INTEGER NOT NULL PRIMARY KEY, CODE CHAR(6), TEXT CLOB)");
-			context.commit();
-
-			insert(dc, table, 1, "ab");
-			context.rollback();
-			assertEquals("0", column(dc, "SELECT COUNT(*) FROM " + table));
-
-			insert(dc, table, 1, "ab");
-			// The INSERT prepared by insert() is still current, so rows 2 and 3 reuse it through
-			// the batch.
-			dc.setInt(1, 2);
-			dc.setString(2, "cd");
-			dc.addBatch();
-			dc.setInt(1, 3);
-			dc.setString(2, "ef");
-			dc.addBatch();
-			assertArrayEquals(new int[] { 1, 1 }, dc.executeBatch());
-			assertEquals(1, dc.executeUpdate("UPDATE " + table + " SET CODE = 'xy' WHERE ID = 3"));
-			context.commit();
-			// Duplicate key 2 surfaces as UniqueConstraintViolationException, and the rollback
-			// leaves the three committed rows.
-			assertThrows(UniqueConstraintViolationException.class, () -> insert(dc, table, 2, "dup"));
-			context.rollback();
-			assertEquals("3", column(dc, "SELECT COUNT(*) FROM " + table));
-			// CHAR(6) pads "ab" to six characters.
+			runStatements(context, dc, table);
+			// Derby keeps the padding: CHAR(6) pads "ab" to six characters.
 			assertEquals("ab    ", column(dc, "SELECT CODE FROM " + table + " WHERE ID = 1"));
-
-			StringBuffer big = new StringBuffer();
-			for (int i = 0; i < 40000; i++)
-				big.append((char) ('a' + i % 26));
-			dc.prepareStatement("UPDATE " + table + " SET TEXT = ? WHERE ID = 2");
-			dc.setBigString(1, big.toString());
-			assertEquals(1, dc.executeUpdate());
-			dc.prepareStatement("SELECT TEXT FROM " + table + " WHERE ID = 2");
-			ResultSet rs = dc.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(big.toString(), dc.getBigString(rs, 1));
-			// This WHERE clause matches only when the date is bound as null, so an update count of
-			// 1 shows both nulls were set.
-			dc.prepareStatement("UPDATE " + table + " SET TEXT = ? WHERE ID = 2 AND CAST(? AS DATE) IS NULL");
-			dc.setBigString(1, null);
-			dc.setSqlDate(2, null);
-			assertEquals(1, dc.executeUpdate());
-			assertNull(column(dc, "SELECT TEXT FROM " + table + " WHERE ID = 2"));
-			context.commit();
 		}
 		finally
 		{
@@ -166,6 +189,25 @@
 	}
 
 	@Test
+	void db2ConnectorRunsTheSameStatementsInTransactions() throws Exception
+	{
+		// H2 in DB2 mode runs as DB2, so the statements checked on Derby also run through the DB2
+		// form of the connector; a database of its own keeps its tables apart from the other H2
+		// test.
+		DataStoreContext context = new DataStoreContext("jdbc:h2:mem:pstdb2;MODE=DB2", "sa", "", "org.h2.Driver");
+		try
+		{
+			DataConnector dc = context.getDataConnector(RESOURCE);
+			assertEquals(DataConnector.DB2, dc.getDbType());
+			runStatements(context, dc, "PST_ITEM");
+		}
+		finally
+		{
+			context.close();
+		}
+	}
+
+	@Test
 	void sqlStatesAndConnectionFailures() throws Exception
 	{
 		// Only all-digit SQL states parse; a state with letters, or null, gives 0.
